Let the vertical reader panel pick up status blocks that change while a book is open. Today the top and bottom blocks are added once. If the host later supplies different status views through DocManager, the panel keeps showing the old ones. A host needs a way to ask the panel to replace both blocks with whatever is supplied at that moment, showing the current page's status straight away. Asking before the blocks exist should do nothing. Blocks created after a colour style was set, including on the first build, should also carry that style instead of waiting for the next style change.

The two status blocks are built in initStatusView, which runs its body only when isStatusViewInit is false and index is not null. It takes the top view from docManager.getTopStatusView(), falls back to a TopStatusView, adds it, does the same for the bottom, and then sets isStatusViewInit to true. The comment on that flag says it is never cleared, so DocManager is asked for its views exactly once. A host that switches to another status view while a book is open has no way to get it into the panel.

The second gap matters as soon as blocks can be created late. setColorStyle forwards the style to topStatusView and bottomStatusView through safe calls and keeps nothing. A block that does not exist yet misses the style, and the comment there admits that it stays that way until the next call. A replacement block would have the same problem every time, because the host has normally set its style long before it swaps a view. Adding a refresh without solving this would put unstyled blocks on a styled page.

So I want one public entry point, refreshStatusView, and a remembered style. The building code moves out of initStatusView into addStatusViews, which both paths use. initStatusView keeps its condition and still sets the flag, so ordinary index changes go on adding the blocks only once. The lookup order also stays: the top view first, then the bottom one, each with the built-in default when DocManager returns null.

The simplest alternative is to set isStatusViewInit back to false and let the next index rebuild the blocks. That is wrong in two ways. The old views would still be children of the panel, so the new ones would be added on top of them. The change would also wait for some later navigation event, whereas the host wants it now. Comparing the supplied views on every index change is another option, but it would query DocManager constantly for something that rarely changes, and it would have to tell a built-in default apart from a supplied view. An explicit request is clearer.

The order of removal matters. If DocManager returns the same instance that is already in the panel, adding it again while it still has a parent makes addView throw an IllegalStateException. Removing and adding the top block before touching the bottom one would still fail if the host swaps the two views, because the new top view would still be attached as the bottom block. refreshStatusView therefore removes both blocks first and only then calls addStatusViews. A supplied view that is still attached to some other parent fails as it would on the first build, and I leave that to the host.

If the blocks have not been built yet, refreshStatusView returns without doing anything. There is nothing to replace, and the first non-null index asks DocManager for its current views anyway. Building them early would bypass the null index rule that initStatusView documents. Once they have been built, the refresh does not depend on the index being non-null, so the panel never ends up without blocks because the scroll view reports no page at that moment.

New blocks also need content. Without a status update they would show whatever they were constructed with until the next page change. refreshStatusView therefore ends with resetStatus(getCurrentIndex()). The comment on resetStatus says that it refreshes the status text even for a null index and then sets each block's visibility from its file flag. That also corrects the visibility of a reused view that was hidden in its previous position.

Take a host that supplies view A as the top block and later switches to view B. Under the present lines, A is added on the first real index, the flag becomes true, and every later call to initStatusView skips the body, so A stays. With the new code, calling refreshStatusView removes A and the current bottom block, adds B and whatever bottom view is supplied now, and updates their status for the current page. As a second example, suppose setColorStyle(night) runs before the first index. Today both safe calls hit null and the blocks are created without night. With the new code currentColorStyle holds night, and addStatusViews passes it to both blocks right after adding them.

This second case changes the first build for existing hosts, which is intended. If no style has ever been set, currentColorStyle is null and the blocks keep their own initial colours as before. The method stays on this class and is not an override, because extending the shared panel contract would probably force every other panel to implement it.

A test should pin down four things: a refresh before the first index adds no children; a refresh after it replaces both blocks without increasing the child count; returning the same views, or the same two views swapped, does not throw; and a style set before the blocks exist reaches them, both on the first build and after a refresh. It is also worth checking that a later ordinary index change still adds nothing.

@@ -5,7 +5,8 @@
  * DocManager. Every load or block notification goes through setCurrentIndex, which builds the
  * status blocks lazily before moving the scroll view. The scroll view reports page changes back
  * through resetStatus, which refreshes the status text and shows or hides each block based on the
- * current document file's flags.
+ * current document file's flags. A host that changes the status views it supplies through
+ * DocManager calls refreshStatusView to have both blocks replaced.
  */
 package reader.xo.widgets
 
@@ -113,33 +114,56 @@
     private var bottomStatusView: StatusBlockView? = null
 
     /**
-     * Makes sure the two blocks are added only once. It is never cleared, so status views that
-     * DocManager supplies later are not picked up.
+     * Set once the two blocks have been added, so that index changes do not add them again. Status
+     * views that DocManager supplies later are picked up only through refreshStatusView.
      */
     private var isStatusViewInit = false
+
+    /**
+     * The last style passed to setColorStyle, kept for status blocks that are created after that
+     * call. It is null until a style has been set.
+     */
+    private var currentColorStyle: ColorStyle? = null
 
     private fun initStatusView(index: PageIndex?) {
         // A null index leaves the blocks unbuilt, and the first call with a real index creates
         // them.
         if (!isStatusViewInit && index != null) {
-            // A view supplied by DocManager takes precedence over the built-in default. The same
-            // local variable is then reused for the bottom lookup.
-            var statusView = docManager.getTopStatusView()
-            topStatusView = if (statusView != null) {
-                statusView
-            } else {
-                TopStatusView(context)
-            }
-            addView(topStatusView, getTopViewParams())
-            statusView = docManager.getBottomStatusView()
-            bottomStatusView = if (statusView != null) {
-                statusView
-            } else {
-                BottomStatusView(context)
-            }
-            addView(bottomStatusView, getBottomViewParams())
+            addStatusViews()
             isStatusViewInit = true
         }
+    }
+
+    /**
+     * Asks DocManager for both status views, adds them and gives them the last known style.
+     */
+    private fun addStatusViews() {
+        // A view supplied by DocManager takes precedence over the built-in default.
+        topStatusView = docManager.getTopStatusView() ?: TopStatusView(context)
+        addView(topStatusView, getTopViewParams())
+        bottomStatusView = docManager.getBottomStatusView() ?: BottomStatusView(context)
+        addView(bottomStatusView, getBottomViewParams())
+        currentColorStyle?.let {
+            topStatusView?.setColorStyle(it)
+            bottomStatusView?.setColorStyle(it)
+        }
+    }
+
+    /**
+     * Replaces both status blocks with the views DocManager supplies now and shows the status of
+     * the current page in them. Before the blocks are first built this does nothing, because the
+     * first real index asks DocManager anyway.
+     */
+    fun refreshStatusView() {
+        if (!isStatusViewInit) {
+            return
+        }
+        // Both blocks are removed before either is added, so DocManager may return the same views
+        // again, even with top and bottom swapped.
+        removeView(topStatusView)
+        removeView(bottomStatusView)
+        addStatusViews()
+        resetStatus(getCurrentIndex())
     }
 
     /**
@@ -242,8 +266,9 @@
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
-        // A background image takes precedence over bgColor. Colors reach the status blocks only if
-        // they already exist, so blocks created later miss this style until the next call.
+        // Status blocks that do not exist yet receive the style from here when they are created.
+        currentColorStyle = colorStyle
+        // A background image takes precedence over bgColor.
         colorStyle.bgImage?.let {
             setBackgroundResource(it)
         } ?: setBackgroundColor(colorStyle.bgColor)
